The magazine and picture-in-picture frame tables only work as pairs, a frame plus its mask at the same position. Yet every caller has to index both arrays itself and keep them in step. A "next frame" or "previous frame" control that steps past either end hits an ArrayIndexOutOfBoundsException. Callers should be able to ask how many frame pairs each table holds and fetch a frame or its matching mask by any position. Positions should wrap around, so cycling forwards or backwards through the frames never fails and always keeps frame and mask together.

Right now the class exposes four public static int arrays: frames and frames_mask for the magazine frames, and frames_pip and frames_mask_pip for the picture-in-picture frames. The comments say the pairing is positional. frames_mask has the same number of entries, six, as frames, and frames_mask_pip has five entries matched with frames_pip. Nothing in the class enforces or uses that pairing. It exists only in the comments, and every caller that shows a frame has to index two arrays with the same number and hope they agree.

That is the gap. A frame picker that lets the user step forward and backward naturally produces positions like 6 or -1. With the current tables, frames[6] throws ArrayIndexOutOfBoundsException, because the magazine table ends at index 5 (R.drawable.m20). frames_pip[5] throws as well, because that table ends at R.drawable.pip_15 at index 4. Each caller then has to write its own modulo arithmetic, and it is easy to get the negative case wrong: in Java, -1 % 6 is -1, not 5.

I want the class that owns the tables to answer three questions for each family: how many usable pairs there are, which frame sits at a position, and which mask goes with it. Following the naming the class already uses for its photo accessors (getMAGPhotoThumbnail, getPIPPhotoMaskUrl), these become getMAGFrameCount, getMAGFrame and getMAGFrameMask, plus getPIPFrameCount, getPIPFrame and getPIPFrameMask. All six are static, like everything else here that callers touch.

For the count I take Math.min of the two array lengths instead of only frames.length. The arrays are public and non-final, so someone could reassign or extend one without the other. Taking the smaller length means a position never resolves to a frame that has no mask, or the reverse. With the current literals both minimums are simply 6 and 5. The wrapping itself lives in one private helper, wrapFrameIndex, which computes ((position % count) + count) % count. The first remainder lies strictly between -count and count, so adding count gives a positive value below 2 * count with no risk of overflow, and the second remainder brings it into range. Both families use the same helper, so there is only one place to get the arithmetic right.

An empty table is the edge case the helper has to handle explicitly. If either array of a pair were reassigned to an empty array, the count would be 0 and the modulo would throw ArithmeticException. That exception says nothing about the real problem, so the helper checks count <= 0 first and throws IllegalStateException with the message "No frames available". With the tables as declared this never happens, but the arrays are mutable statics, so the check costs nothing and makes the failure readable.

I considered letting callers keep indexing the arrays and only adding the count methods. That would still leave every caller to wrap positions and keep two lookups in step, which is exactly what goes wrong. I also considered clamping out-of-range positions to the first or last frame instead of wrapping. But the point is a control that cycles through the frames, and clamping would make "next" stick at the end. Wrapping is what a carousel-style picker expects. Returning a small holder object with both drawables was another option, but the class otherwise deals in plain ints and Strings, and two parallel getters fit its style better than a new type.

Nothing existing changes. The four arrays keep their names, contents, order and public static visibility, so any code that indexes them directly still works exactly as before. The bitmap and file-location statics and the photo accessors are untouched, and the MagicEffectActivity calls to getForgroundBitmap compile and behave as they do today. The new methods only add a safer way in.

Some comments need updating alongside the code. The header says the class keeps paired drawable tables. I extend it to say that lookups by position wrap around either table. The comment on frames_mask says one index picks the matching entry in both arrays, and the one on frames_mask_pip says the tables must grow or shrink together. Both stay true, but each should also point readers to the wrapped getters, so the pairing has a named home rather than living only in prose.

Some examples show the difference. Today frames[6] throws. Under the new lines getMAGFrame(6) wraps to index 0 and returns R.drawable.m4, and getMAGFrameMask(6) returns R.drawable.m4_mask. getMAGFrame(-1) becomes ((-1 % 6) + 6) % 6, which is 5, giving R.drawable.m20 with R.drawable.m20_mask. On the picture-in-picture side, getPIPFrame(5) returns R.drawable.pip_2, and getPIPFrameMask(-1) returns R.drawable.pip_15a, while frames_pip[5] throws today.

A test should pin down a few things. getMAGFrameCount() returns 6 and getPIPFrameCount() returns 5. For every position from 0 up to the count minus one, the getters return exactly the array entries. Positions of count, 2 * count - 1, -1 and -count wrap to 0, count - 1, count - 1 and 0. Frame and mask for the same position always come from the same index. The test should also temporarily set a table to an empty array, check that the getters throw IllegalStateException rather than ArithmeticException, and then restore the table, since the fields are shared statics.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide editing state as static fields: the background and foreground bitmaps and a
  * file location, which one caller sets and another reads through the static setters and getters.
- * It also keeps paired drawable resource tables for magazine-style and picture-in-picture frames.
+ * It also keeps paired drawable resource tables for magazine-style and picture-in-picture frames;
+ * frame and mask lookups by position wrap around either table, so stepping past one end lands on
+ * the other and a frame always comes back with its own mask.
  * Thin accessors read image, thumbnail, id and mask strings from the parser photo objects.
  * Everything except the coordinate fields is static, so values outlive any instance until
  * overwritten, and a getter returns null if its setter was never called.
@@ -27,6 +29,7 @@
 
     /**
      * Has the same length (six) as frames, so one index picks the matching entry in both arrays.
+     * getMAGFrame and getMAGFrameMask look both up together with wrapping positions.
      */
     public static int[] frames_mask = {
 
@@ -49,8 +52,39 @@
     };
 
     /**
+     * Number of usable magazine frames, counted as the pairs that exist in both frames and
+     * frames_mask.
+     */
+    public static int getMAGFrameCount() {
+        return Math.min(frames.length, frames_mask.length);
+    }
+
+    /**
+     * Returns the magazine frame drawable at the given position. Positions wrap around, so one
+     * past the last frame gives the first and -1 gives the last.
+     */
+    public static int getMAGFrame(int position) {
+        return frames[wrapFrameIndex(position, getMAGFrameCount())];
+    }
+
+    /**
+     * Returns the mask drawable that pairs with getMAGFrame for the same position.
+     */
+    public static int getMAGFrameMask(int position) {
+        return frames_mask[wrapFrameIndex(position, getMAGFrameCount())];
+    }
+
+    private static int wrapFrameIndex(int position, int count) {
+        if (count <= 0) {
+            throw new IllegalStateException("No frames available");
+        }
+        return ((position % count) + count) % count;
+    }
+
+    /**
      * Five entries, matched position by position with frames_pip, so both tables must grow or
-     * shrink together.
+     * shrink together. getPIPFrame and getPIPFrameMask look both up together with wrapping
+     * positions.
      */
     public static int[] frames_mask_pip = {
 
@@ -70,6 +104,29 @@
             R.drawable.pip_15,
 
     };
+
+    /**
+     * Number of usable picture-in-picture frames, counted as the pairs that exist in both
+     * frames_pip and frames_mask_pip.
+     */
+    public static int getPIPFrameCount() {
+        return Math.min(frames_pip.length, frames_mask_pip.length);
+    }
+
+    /**
+     * Returns the picture-in-picture frame drawable at the given position, wrapping around in
+     * both directions like getMAGFrame.
+     */
+    public static int getPIPFrame(int position) {
+        return frames_pip[wrapFrameIndex(position, getPIPFrameCount())];
+    }
+
+    /**
+     * Returns the mask drawable that pairs with getPIPFrame for the same position.
+     */
+    public static int getPIPFrameMask(int position) {
+        return frames_mask_pip[wrapFrameIndex(position, getPIPFrameCount())];
+    }
     /**
      * Unlike every other member these coordinates belong to each instance, so each UserObject
      * carries its own X0, Y0, X1 and Y1.
